The tests for the bottom-button menu cover only part of what can happen to an item chosen under an ad. There is a case where the app is made again while the ad shows and the new panel's buttons have not loaded. There is none where the buttons have loaded by the time the ad comes back, which is the usual outcome of a screen turn. Nothing checks that an ad result arriving again, with no new choice made, leaves the item already on screen alone. Both behaviours should be pinned, and the repeated fragment lookups should read more simply.

The class drives the app's menu in its bottom-button form. The start helper copies the stub settings into the app's local files with `_F_MENU_BOTTONI` switched to 1, builds `AppActivity` and waits until `button_container` has children. `toccaConPubblicita` taps the button tagged 1, waits for an activity started for result and returns its `item` extra. The two tests then call `onActivityResult` by hand on the fragment in `container_frag`, because under Robolectric nothing returns from the ad on its own.

The first test shows the normal path. The tap yields item "2". The OK result makes a `MULTISchedaFragment` appear in `fragment_container`. A second tap followed by the app being stopped leaves no scheduled work on the main looper. The second test covers one recreate case. It overrides the async executor so the new panel's buttons never load, then checks that the OK result leaves `fragment_container` empty.

That second test says a panel still loading its buttons leaves the result. Its mirror case is untested: the app is made again while the ad shows, the new panel finishes loading its buttons, and only then does the ad return. This is what a screen turn usually looks like, since an ad normally takes longer than a list of buttons. If the recreated panel forgot which item was chosen, or never took the result, the user would sit through an ad and land back on the menu. No current test would notice.

The second gap follows from the first test's own comment that "nothing is left waiting for the item to show". The waiting item should be cleared once it has been used. Today nothing checks that a second OK result, arriving after the item is already shown and with no new tap in between, does nothing. A panel that kept the old item around would open it again and replace the fragment already on screen.

I want two new tests. In the first, the app is recreated after the tap. The test waits for the new activity's buttons, checks that nothing is shown yet, delivers the OK result to the new panel and waits for a `MULTISchedaFragment`. In the second, the test taps, delivers the result and waits for the item. It keeps the shown fragment, delivers the result again, idles the main looper and asserts that the very same fragment instance is still in `fragment_container`. Checking identity rather than type is the point. A replacement would still be a `MULTISchedaFragment`, so a type check would pass even when the item had been opened twice.

Both new tests need the button wait from the start helper, but on a recreated activity. So I move that wait into its own helper that takes the activity, and the start helper calls it. The new helper keeps the same condition: `button_container` exists and has more than zero children. I also add two small lookups, one for the fragment in `container_frag` and one for the fragment in `fragment_container`. The lookups are spelled out four times already and would be spelled out eight more times in the new tests. The existing tests use the lookups too, and their checks stay exactly as strong. The first still waits for a `MULTISchedaFragment`. The second still asserts null after the result.

One option is to fold the recreate-and-wait case into the existing second test, by letting the executor run after the first assertion. I decided against it. `ShadowPausedAsyncTask.overrideExecutor` with a do-nothing executor throws away the loading task, so the buttons would never come, and undoing that halfway through a test would mix two situations in one method. A separate test that never overrides the executor is plainer. It also makes each failure name the case that broke.

There are edge cases to think about. In the recreate test I do not assert the tapped item again after the recreate. The started-for-result intent was consumed on the first activity's shadow, and the new activity has started nothing. The check before the result, that `fragment_container` is null, guards against a false pass where a fragment restored from before the recreate already satisfies the final wait. In the repeat test, idling the main looper after the second result matters. Any fragment replacement the panel posts would run then, so the identity check sees its effect rather than racing it.

Take the repeat test as an example. After the tap and the first OK result, `fragment_container` holds some `MULTISchedaFragment`, call it F. A second OK result with nothing waiting should leave F there, so `scheda(a) == F` holds. If the panel still held item "2", the second result would open it again, a new fragment G would replace F, and the identity assertion would fail even though `instanceof MULTISchedaFragment` would still pass.

Now the recreate test. Before, the only recreate scenario ended with `fragment_container` null because the buttons never loaded. With the new test, the tap yields "2", `recreate` runs, the buttons appear on the new activity, nothing is shown yet, and the OK result on the new panel must bring up a `MULTISchedaFragment`. If the panel's chosen item did not survive the recreate, this wait fails where today nothing fails. The class comment about an ad item opening after the ad is widened to say it opens once, and also after the app has been made again. No helper a caller could use is renamed. `avviaConBottoni` and `toccaConPubblicita` keep their signatures.

@@ -28,7 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The app menu as bottom buttons (fMenuAppBottoni): an item with an ad opens after the ad. */
+/**
+ * The app menu as bottom buttons (fMenuAppBottoni): an item with an ad opens after the ad, once, and also when the app
+ * has been made again while the ad showed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BottomPanelAppTest {
 
@@ -56,10 +59,24 @@
 				"appMULTI/MULTIApp.xml").toPath()), "UTF-8");
 		java.nio.file.Files.write(locale.toPath(), xml.replace("<_F_MENU_BOTTONI>0", "<_F_MENU_BOTTONI>1").getBytes("UTF-8"));
 		ActivityController<AppActivity> avvio = Robolectric.buildActivity(AppActivity.class).setup();
-		final AppActivity a = avvio.get();
+		aspettaBottoni(avvio.get());
+		return avvio;
+	}
+
+	/** Waits until the panel has shown its bottom buttons. */
+	private static void aspettaBottoni(final AppActivity a) throws Exception {
 		aspetta(() -> a.findViewById(R.id.button_container) != null
 				&& ((ViewGroup) a.findViewById(R.id.button_container)).getChildCount() > 0);
-		return avvio;
+	}
+
+	/** The panel holding the bottom buttons, which gets the ad's result. */
+	private static Fragment pannello(AppActivity a) {
+		return a.getFragmentManager().findFragmentById(R.id.container_frag);
+	}
+
+	/** What shows the chosen item; null while no item is shown. */
+	private static Fragment scheda(AppActivity a) {
+		return a.getFragmentManager().findFragmentById(R.id.fragment_container);
 	}
 
 	/** Taps the item with an ad; returns the ad's item. */
@@ -74,9 +91,9 @@
 		ActivityController<AppActivity> avvio = avviaConBottoni();
 		final AppActivity a = avvio.get();
 		assertEquals("2", toccaConPubblicita(a));
-		Fragment pannello = a.getFragmentManager().findFragmentById(R.id.container_frag);
+		Fragment pannello = pannello(a);
 		pannello.onActivityResult(0, Activity.RESULT_OK, null);
-		aspetta(() -> a.getFragmentManager().findFragmentById(R.id.fragment_container) instanceof MULTISchedaFragment);
+		aspetta(() -> scheda(a) instanceof MULTISchedaFragment);
 		// Chosen again under the ad, and the app closed before it came back: nothing is left waiting for the item to show.
 		toccaConPubblicita(a);
 		avvio.pause().stop();
@@ -88,13 +105,40 @@
 	}
 
 	@Test
+	public void aSecondAdResultWithNoItemWaitingLeavesTheShownItem() throws Exception {
+		ActivityController<AppActivity> avvio = avviaConBottoni();
+		final AppActivity a = avvio.get();
+		assertEquals("2", toccaConPubblicita(a));
+		pannello(a).onActivityResult(0, Activity.RESULT_OK, null);
+		aspetta(() -> scheda(a) instanceof MULTISchedaFragment);
+		Fragment mostrata = scheda(a);
+		// The ad's result comes again, but no item has been chosen since: the item shown stays, it is not opened twice.
+		pannello(a).onActivityResult(0, Activity.RESULT_OK, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(scheda(a) == mostrata);
+	}
+
+	@Test
+	public void adResultReachingAPanelMadeAgainWithItsButtonsOpensTheItem() throws Exception {
+		ActivityController<AppActivity> avvio = avviaConBottoni();
+		assertEquals("2", toccaConPubblicita(avvio.get()));
+		// The app is made again while the ad shows (say, the screen turned), and its buttons load before the ad comes back.
+		avvio.recreate();
+		final AppActivity a = avvio.get();
+		aspettaBottoni(a);
+		assertTrue(scheda(a) == null);
+		pannello(a).onActivityResult(0, Activity.RESULT_OK, null);
+		aspetta(() -> scheda(a) instanceof MULTISchedaFragment);
+	}
+
+	@Test
 	public void adResultReachingAPanelStillLoadingItsButtonsIsLeft() throws Exception {
 		ActivityController<AppActivity> avvio = avviaConBottoni();
 		toccaConPubblicita(avvio.get());
 		// The app is made again while the ad shows (say, the screen turned), and its buttons have not loaded yet.
 		ShadowPausedAsyncTask.overrideExecutor(compito -> {});
 		avvio.recreate();
-		avvio.get().getFragmentManager().findFragmentById(R.id.container_frag).onActivityResult(0, Activity.RESULT_OK, null);
-		assertTrue(avvio.get().getFragmentManager().findFragmentById(R.id.fragment_container) == null);
+		pannello(avvio.get()).onActivityResult(0, Activity.RESULT_OK, null);
+		assertTrue(scheda(avvio.get()) == null);
 	}
 }
